The library container repeats the same pieces of code in nearly every operation. The cast lookup of a library by path, the check for a cancelled or empty dialog answer, and the reporting of a failed update are each written out again in method after method. A fix to any of them has to be made in several places, and one copy is easily missed. Please make each of these exist once in the class. Results, messages, log texts, commits and the order of database calls must stay exactly as they are.

The methods that change a library all have the same skeleton. They request access, look the library up again by `basePath`, do one to three calls that are really their own, commit, and on an exception log it and show a message. The part that differs between `deleteLibrary` and `renameLibrary` is tiny compared with what they share, so the meaningful line is hard to pick out from the frame around it.

Three fragments are repeated. The first is the lookup: a cast to `XhiveLibraryIf` around `getDatabase().getRoot().getByPath(...)`. It stands in the constructor, in `getInternalList`, and in all five updating methods, twice in `moveLibrary` because that one also needs the destination. That makes eight copies of one expression, some starting from `session.getXHiveSession()` and some from the local `s`, although both are the same kind of session object.

The second is the body of the catch block. `addLocalCatalog`, `deleteLibrary`, `createLibrary`, `renameLibrary` and `moveLibrary` each test `logger.isDebugEnabled()`, call `logger.debug(e, e)`, and then call `presentMessage` with a `DBMessage` of type 2, the exception's message and `toString()`. The five copies are identical today. Nothing keeps them that way, and a change to how a failure is presented would have to be made five times.

The third is the test of a dialog answer. `createLibrary`, `renameLibrary` and `moveLibrary` each refuse an answer that is null or empty, and each writes the same "Invalid new library name: " debug line before leaving. Only the variable name and the value returned afterwards differ. The return value has to stay with the caller, since two methods give `false` and the third gives `null`, but the decision and its log line can be shared.

So I want three small private methods: `findLibrary`, which takes the database session and a path, `isRefusedAnswer`, which takes the answer, and `reportLibraryFailure`, which takes the exception. Each one carries exactly the lines it replaces, with only the variable names generalised. The methods that use them keep their own try, commit, return and finally, so the control flow of an update can still be read from top to bottom in one place.

The obvious larger step is a template that owns the whole bracket and receives the specific work as a callback object. I decide against it. The methods do not agree on their ending: one commits only when it actually adds a catalog, one returns nothing, three return a boolean and one returns the chosen path. In this style of Java every callback is an anonymous class with a full method signature, which brings back about as much frame as it takes away.

A callback also holds a trap. The failure message passes `toString()` as its third argument, meaning the container. Inside a nested class the same call would quietly resolve to the nested object. With a plain private method on `LibraryContainer` the receiver is still the container, so `DBMessage` gets the same text as before. That is a good reason to keep the helpers on the class itself.

For the lookup I pass the path in as a parameter and do not fix it to `basePath`. Seven of the eight uses do pass `basePath`, but `moveLibrary` also resolves `collectionName`, and a helper without the parameter would leave that one copy behind. The helper returns whatever `getByPath` gives, including null. The constructor and `getInternalList` both test for null themselves, and that has to go on working, so the helper must not throw or substitute anything.

I also leave the updating methods' treatment of a missing library alone. Take a library at "/lib" that has disappeared by the time `deleteLibrary` runs. At present `lib` is null, `lib.getParentNode()` raises a `NullPointerException`, the catch block reports it and the finally block releases the resources. With the helper, `lib` is null at the same point, the same exception is raised by the same call, and `reportLibraryFailure` reports it. No commit happens in either case.

For the answers, take `renameLibrary` with an empty answer. Now the condition holds, the debug line is written if debug is enabled, and the method returns `false` before it requests access. Afterwards `isRefusedAnswer` writes the same line and returns true, and the method returns `false` at the same point. With the answer "invoices" the condition fails today and the method goes on to `lib.setName("invoices")` and a commit; `isRefusedAnswer` returns false and the same calls follow. In `moveLibrary` a null answer still ends in `null`, and the log text still speaks of a library name even though a destination was asked for. I keep that wording, because this work is not about texts.

Checked exceptions deserve a look, since a new method needs its own throws clause if anything inside demands one. The lookup is already done in the constructor, outside any try block, and `presentMessage` is already called from catch blocks of methods that declare nothing. Neither helper therefore needs a throws clause. `reportLibraryFailure` takes a plain `Exception`, which is the type all five catch blocks use.

`addLocalCatalog` is the one method to handle with care. It commits only inside the `hasLocalCatalog()` check, and its catch block has no return, so execution carries on after the finally block. The helper returns nothing and does not rethrow, so that flow is preserved. The comment about nothing being added or committed when a catalog exists stays true and stays next to the check it describes.

From outside nothing moves. `XHiveSession` constructs this class with itself and a library, and that constructor keeps its signature and still sets the catalog flag from a fresh lookup. All public methods keep their names and return types, and the new ones are private. The only trace I can think of is in a debug log whose layout prints the calling method: it would name the helper and not the operation, while the message text and the stack trace remain the same.

A test should pin the behaviour at the shared points, with a stubbed session and dialog provider. For create, rename and move, a null and an empty answer should give `false`, `false` and `null` without any `requestAccess`. For each of the five updates, an exception from the database should produce exactly one presented message with the exception's text, no commit, and one `rollbackAndCloseResources`. A successful move should look up the source before the destination, commit once and return the chosen path. These checks should hold equally before and after the work.

@@ -64,7 +64,7 @@
 		// returns null the flag stays false.
 		basePath = XmlUtil.getBaseURI(xli);
 		
-		XhiveLibraryIf lib = (XhiveLibraryIf)session.getXHiveSession().getDatabase().getRoot().getByPath(basePath);
+		XhiveLibraryIf lib = findLibrary(session.getXHiveSession(), basePath);
     if (lib != null) {
     	hasLocalCatalog = lib.hasLocalCatalog();
     }
@@ -93,7 +93,7 @@
 			
 			
 				//check for catalog
-				XhiveLibraryIf lib = (XhiveLibraryIf)session.getXHiveSession().getDatabase().getRoot().getByPath(basePath);
+				XhiveLibraryIf lib = findLibrary(session.getXHiveSession(), basePath);
 				if (lib != null) {
 					// Refreshes the cached flag so that getAction reflects the current database
 					// state.
@@ -215,7 +215,7 @@
 		try {
 			session.requestAccess();
 			XhiveSessionIf s = session.getXHiveSession();
-			XhiveLibraryIf lib = (XhiveLibraryIf)s.getDatabase().getRoot().getByPath(basePath);
+			XhiveLibraryIf lib = findLibrary(s, basePath);
 			// When the library already has a local catalog, nothing is added and nothing is
 			// committed.
 			if (!lib.hasLocalCatalog()) {
@@ -223,10 +223,7 @@
 				s.commit();
 			}
 		} catch (Exception e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(e, e);
-			}
-			presentMessage(new DBMessage(2, e.getMessage(), toString()));
+			reportLibraryFailure(e);
 		} finally {
 			session.rollbackAndCloseResources();
 		}
@@ -275,14 +272,11 @@
 			XhiveSessionIf s = session.getXHiveSession();
 			// The library is detached from its parent library; any failure, including a failed
 			// cast, is caught and reported through presentMessage.
-			XhiveLibraryIf lib = (XhiveLibraryIf)s.getDatabase().getRoot().getByPath(basePath);
+			XhiveLibraryIf lib = findLibrary(s, basePath);
 			((XhiveLibraryIf)lib.getParentNode()).removeChild(lib);
 			s.commit();
 		} catch (Exception e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(e, e);
-			}
-			presentMessage(new DBMessage(2, e.getMessage(), toString()));
+			reportLibraryFailure(e);
 		} finally {
 			session.rollbackAndCloseResources();
 		}
@@ -297,16 +291,13 @@
 		// The local libraryName holds the dialog answer and shadows the field; a cancelled or
 		// empty answer returns false before any database access.
 		String libraryName = session.getDialogsProvider().showDialog(messages.getMessage("Enter_library_name"), null, null);
-		if (libraryName == null || "".equals(libraryName)) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Invalid new library name: " + libraryName);
-			}
+		if (isRefusedAnswer(libraryName)) {
 			return false;
 		}
 		try {
 			session.requestAccess();
 			XhiveSessionIf s = session.getXHiveSession();
-			XhiveLibraryIf parentLibrary = (XhiveLibraryIf)s.getDatabase().getRoot().getByPath(basePath);
+			XhiveLibraryIf parentLibrary = findLibrary(s, basePath);
 			// The new library is created by the parent and named, but it is not in the tree until
 			// the appendChild below.
 			XhiveLibraryIf lib = parentLibrary.createLibrary();
@@ -315,10 +306,7 @@
 			s.commit();
 			return true;
 		} catch (Exception e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(e, e);
-			}
-			presentMessage(new DBMessage(2, e.getMessage(), toString()));
+			reportLibraryFailure(e);
 			return false;
 		} finally {
 			session.rollbackAndCloseResources();
@@ -329,16 +317,13 @@
 		XHiveSession session = (XHiveSession)getSession();
 		// The current name is pre-filled as the default answer.
 		String libraryName = session.getDialogsProvider().showDialog(messages.getMessage("Enter_library_name"), null, getName());
-		if (libraryName == null || "".equals(libraryName)) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Invalid new library name: " + libraryName);
-			}
+		if (isRefusedAnswer(libraryName)) {
 			return false;
 		}
 		try {
 			session.requestAccess();
 			XhiveSessionIf s = session.getXHiveSession();
-			XhiveLibraryIf lib = (XhiveLibraryIf)s.getDatabase().getRoot().getByPath(basePath);
+			XhiveLibraryIf lib = findLibrary(s, basePath);
 			if (logger.isDebugEnabled()) {
 				logger.debug("Rename container from " + lib.getName() + " to " + libraryName);
 			}
@@ -346,10 +331,7 @@
 			s.commit();
 			return true;
 		} catch (Exception e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(e, e);
-			}
-			presentMessage(new DBMessage(2, e.getMessage(), toString()));
+			reportLibraryFailure(e);
 			return false;
 		} finally {
 			session.rollbackAndCloseResources();
@@ -361,26 +343,20 @@
 		// The session supplies the destination choices for this path; the chosen path is returned
 		// on success, and null when cancelled or failed.
 		String collectionName = session.getDialogsProvider().showDialog(messages.getMessage("Select_destination"), session.getAllContainers(basePath), null);
-		if (collectionName == null || "".equals(collectionName)) {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Invalid new library name: " + collectionName);
-			}
+		if (isRefusedAnswer(collectionName)) {
 			return null;
 		}
 		try {
 			session.requestAccess();
 			XhiveSessionIf s = session.getXHiveSession();
-			XhiveLibraryIf lib = (XhiveLibraryIf)s.getDatabase().getRoot().getByPath(basePath);
-			XhiveLibraryIf libDest = (XhiveLibraryIf)s.getDatabase().getRoot().getByPath(collectionName);
+			XhiveLibraryIf lib = findLibrary(s, basePath);
+			XhiveLibraryIf libDest = findLibrary(s, collectionName);
 			// Adopted into the destination first and then appended, as in DocumentResource.move.
 			libDest.appendChild(libDest.adoptNode(lib));
 			s.commit();
 			return collectionName;
 		} catch (Exception e) {
-			if (logger.isDebugEnabled()) {
-				logger.debug(e, e);
-			}
-			presentMessage(new DBMessage(2, e.getMessage(), toString()));
+			reportLibraryFailure(e);
 			return null;
 		} finally {
 			session.rollbackAndCloseResources();
@@ -424,6 +400,38 @@
 	}
 	
 	/**
+	 * Looks up a library by its root-relative path; a null from the lookup is passed on.
+	 */
+	private XhiveLibraryIf findLibrary(XhiveSessionIf s, String path) {
+		return (XhiveLibraryIf)s.getDatabase().getRoot().getByPath(path);
+	}
+	
+	/**
+	 * True when a dialog answer is cancelled or empty, so that the operation which asked for it
+	 * stops before any database access.
+	 */
+	private boolean isRefusedAnswer(String answer) {
+		if (answer == null || "".equals(answer)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Invalid new library name: " + answer);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reports a failed library update: the exception goes to the debug log and its message is
+	 * presented together with the text of this container.
+	 */
+	private void reportLibraryFailure(Exception e) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(e, e);
+		}
+		presentMessage(new DBMessage(2, e.getMessage(), toString()));
+	}
+	
+	/**
 	 * Return the library properties.
 	 * 
 	 * @return name -> property value map.
